The shared array helpers cover list/array conversion and joining string arrays, but nothing turns numeric ids into the string arrays that query selection arguments need. Each repository that binds coupon or item ids probably does that conversion by hand. Binding the same ids twice also means joining an array with itself. I'd like the utilities to turn int arrays, long arrays and collections of numbers into string arrays. They should also build one array holding the same arguments several times over. Null input should behave as it already does in the join helpers, so callers stay short and consistent.

Today the helpers convert in only a few ways. fromLongListToLongArray unboxes a List<Long> into a long[], turning a null entry into 0. The two toArrayList overloads box int[] and long[] into lists. join and appendToArray concatenate String arrays, treating a null array as empty. None of them produce a String[] from numbers. That is the shape the repositories need when they hand ids to a query as selection arguments. CouponRepository calls join(couponIdStrings, couponIdStrings) when orderBy is non-null, so it already holds a String[] of ids. That array is probably built by a loop in the repository itself, and the same loop is likely copied wherever item ids are bound.

The missing piece is a set of toStringArray overloads. There is one for int[] and one for long[], matching the two toArrayList overloads. There is also one for a Collection of Number values, matching fromLongListToLongArray on the list side. Each returns the values in order as their decimal string form. I prefer overloads named after the target type over methods named after the source type, such as fromLongListToLongArray. The call site then reads the same whatever the id type is, and Java picks the right overload from the argument.

Null handling follows the file's conventions. join and appendToArray treat a null array as empty, and fromLongListToLongArray returns an empty array for a null list. So the new helpers return an empty String[] for a null input rather than throwing. Inside the collection, a null entry becomes "0". That mirrors fromLongListToLongArray, which turns a null Long into 0L, so converting a list to longs and converting it to strings give the same ids. A literal null argument would be ambiguous between the three overloads. No caller has a reason to pass a bare null, and a typed variable resolves fine.

The second gap is repetition. When a query uses the same IN clause twice, the arguments have to be bound twice, and join(a, a) works only for exactly two copies. A repeat helper takes the array and a count and writes that many copies in a row with System.arraycopy, as join already does. I keep join unchanged rather than making it varargs, because appendToArray delegates to it with two arrays and its signature stays as it is.

Edge cases for repeat follow. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message. A count of zero, a null array or an empty array all return an empty String[]. This early return also matters for correctness: System.arraycopy throws on a null source even when the length is zero, so the loop must never see a null array. Overflow of length times count is not a realistic concern for selection arguments, which SQLite caps far lower anyway.

Two worked examples. An int[] of {3, 17} today can only become a List<Integer> of [3, 17] through toArrayList. The caller still has to stringify each element. With the new overload, toStringArray gives {"3", "17"} directly. Passing that to repeat with a count of 2 gives {"3", "17", "3", "17"}, exactly what join of the array with itself gives now, so a repository can switch over without changing which arguments it binds.

For collections, a List<Long> of [5, null, 9] goes through fromLongListToLongArray to {5, 0, 9} today. The new collection overload turns the same list into {"5", "0", "9"}, in the same order and with the same substitution. The collection overload uses Number's toString. For Integer and Long that is the plain decimal form, and those are the only id types in play. The doc comment states that a null entry becomes "0" so nobody is surprised.

Nothing existing changes behaviour. isEmpty, fromLongListToLongArray, both toArrayList overloads, appendToArray and join keep their code, so every current call still compiles and returns what it does now. I also update the class comment to say these helpers now cover turning ids into selection arguments, since that becomes part of the file's job.

Tests should check several cases. Both array overloads keep order and give an empty array for null and for empty input. The collection overload maps a null entry to "0" and follows iteration order. repeat with 0, 1 and 3 copies gives arrays of length 0, n and 3n. repeat of a null array gives an empty array without throwing. A negative count throws IllegalArgumentException. One case should assert that repeat(a, 2) equals join(a, a) element by element.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Small array and list helpers shared by the repositories and search.
+ * Small array and list helpers shared by the repositories and search, including turning ids
+ * into query selection arguments.
  */
 public final class ArrayUtils {
 
@@ -39,6 +40,19 @@
         return result;
     }
 
+    /** The collection's values as decimal strings in iteration order; a null entry becomes "0". */
+    public static String[] toStringArray(@Nullable Collection<? extends Number> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Number value : values) {
+            result[i++] = value == null ? "0" : value.toString();
+        }
+        return result;
+    }
+
     /** A new, modifiable list of the array's values. */
     public static List<Integer> toArrayList(int[] array) {
         List<Integer> result = new ArrayList<>(array.length);
@@ -48,11 +62,35 @@
         return result;
     }
 
+    /** The array's values as decimal strings, in order; a null array gives an empty one. */
+    public static String[] toStringArray(@Nullable int[] array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = String.valueOf(array[i]);
+        }
+        return result;
+    }
+
     /** A new, modifiable list of the array's values. */
     public static List<Long> toArrayList(long[] array) {
         List<Long> result = new ArrayList<>(array.length);
         for (long value : array) {
             result.add(value);
+        }
+        return result;
+    }
+
+    /** The array's values as decimal strings, in order; a null array gives an empty one. */
+    public static String[] toStringArray(@Nullable long[] array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = String.valueOf(array[i]);
         }
         return result;
     }
@@ -75,4 +113,22 @@
         }
         return result;
     }
+
+    /**
+     * The array's values repeated {@code times} times in a row, for queries that bind the same
+     * arguments more than once; a null array counts as empty.
+     */
+    public static String[] repeat(@Nullable String[] array, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (array == null || array.length == 0 || times == 0) {
+            return new String[0];
+        }
+        String[] result = new String[array.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(array, 0, result, i * array.length, array.length);
+        }
+        return result;
+    }
 }
